Sending a ticket can fail without the user knowing, and the form lets through tickets that should not be sent. A title or description made only of spaces passes the empty check. A reply whose Status is neither 0, 401 nor 1, or is missing or not a number, leaves the form open with no message at all. Nothing stops a second tap while the first request is still running, so the same ticket can be sent twice.

Every submission should end with a visible outcome. Blank input should be refused and point at the field that is wrong. A ticket should be sent at most once per tap.

Today the send button's click handler looks up the two edit texts and checks each with `length() < 1`. A field holding three spaces has length 3, so it passes. The request then carries "   " as the title. The comment above the check even says a single-space title is accepted. For a support ticket that is just noise on the server side: the operator receives a ticket with no title, and the user gets the success toast.

The response side has a gap that is worse. The callback handles Status 0 by showing the server message and 401 by showing the token dialog. Everything else goes to `handleTiketResponse`, which acts only when `getString("Status")` is "1". Take a reply of {"Status":2}. Today it reaches `handleTiketResponse`, `stat` is "2", the if is skipped, and the method returns. The loading bar has already been stopped, so the user sees the spinner vanish and the form sit there unchanged. A reply of {"Status":"ok"} is worse still. `getInt("Status")` throws in the first check, and the catch in the callback only prints the stack trace. A reply without Status skips both checks, then `getString` throws inside `handleTiketResponse`, and again it is only printed. In all three cases the user has no idea whether the ticket went through.

The third gap is double submission. `sendTiketRequest` starts the loading bar and queues the request, but the button stays enabled. I cannot rely on the loading bar blocking touches; it probably does not. A second tap builds a fresh JSON object from the same fields and queues a second POST to NewSuggest. The result is two identical tickets.

I treat these as one flow: a tap produces at most one request, and that request always ends in either the success toast and finish, or a visible error with the form still filled. That is why I want a single piece of state for "a ticket is on its way". An `isSending` flag, set and cleared through one `setSending` method, covers it. The method also disables the button and the two edit texts, and dims the button, so the user can see why a tap does nothing. The click handler returns at once while the flag is set. The flag is a second guard for the short gap before the disabled state takes effect, and for any path that fires the listener directly.

`setSending(true)` goes in `sendTiketRequest` right after `loadingBar.start()`, not in the click handler. The retry path in the error callback calls `sendTiketRequest(obj)` again, so setting the flag there covers retries as well. `setSending(false)` goes right after `loadingBar.stop()` in both the response and the error callbacks. The error callback clears the state before handing off to `ApiErrorHandler`. If the user dismisses that dialog instead of retrying, the form is usable again. If they retry, `sendTiketRequest` sets the state once more. On success the activity finishes, so it does not matter that the 1 branch runs after the flag has been cleared. The 0 and 401 branches also leave the button enabled, which is right: the user may fix something and try again.

For validation, a small `textOf` helper returns the trimmed text of an edit text, or "" when `getText()` is null. The click handler computes `title` and `description` once and checks `isEmpty()`. The same trimmed values are sent under "Title" and "What". The keys, the Token entry and the order of checks (title first, description only after the title passes) stay as they are. So do the two Persian error texts. The one addition on a failed check is `requestFocus()` on the offending field, so the keyboard lands where the user needs to type. Sending the trimmed text changes only surrounding whitespace, not the shape of the request. The server sees the same fields as before.

With the new lines, a title of "   " trims to "", the title field gets focus, the existing "enter a title" message shows, and no request is queued. A title of "  Login problem " with a real description is sent as "Login problem". Today it would have carried the spaces along.

The edit text lookups move from the click handler into `init`, next to the `btnSendTiket` lookup. The layout has already been inflated by `MyApp.addViewToNavAct` before `init` runs; the button lookup there proves that. `setSending` needs the edit texts too. Looking them up on every tap was pointless anyway. The comment explaining the per-tap lookup goes away with it.

For the failure message I add `showSendFailed(JSONObject)`. If the reply carries a Message, that text is more useful than anything generic, so it is preferred. I check `isNull("Message")` first, because `optString` would turn a JSON null into the literal "null". A Message that is missing, null or only whitespace falls back to a fixed Persian line saying the ticket was not sent and to try again. It goes through `MyApp.showErrorMessage`, like the other errors on this screen. `handleTiketResponse` now returns right after `finish()` on "1". Every other path, including a missing Status that makes `getString` throw, falls through to `showSendFailed(obj)`. The catch in the response callback also calls `showSendFailed(response)`, so a non-numeric Status is reported instead of only printed.

Under the new lines, {"Status":2} stops the loader, re-enables the form, reaches `handleTiketResponse`, skips the "1" branch and shows the generic failure text. {"Status":"ok"} throws in the first `getInt`; the catch prints the trace as before and then shows the same text. {"Status":1} still toasts and finishes. The Status 0 and 401 branches are unchanged.

I considered simply enabling the button again in `handleTiketResponse` and leaving the flow as it was. That fixes none of the silent cases. I also considered putting the in-flight check around `queue.add`, but the button would then still look tappable while nothing happens. Tying button, fields and flag together in one method keeps the state from drifting apart across the three callbacks.

Edge cases: `onDestroy` still cancels "myTag" and stops the queue. A reply that arrives after destruction is therefore dropped, and `setSending` never runs on a dead view. A rotation rebuilds the activity with `isSending` false and the cancelled request gone, so the user can send again. EditText probably keeps its own text across that rebuild. The file header and the two comments that described the old silent behaviour have to be updated, since they would otherwise claim that non-numeric Status is only printed.

A test should pin down four things. A whitespace-only title queues no request and focuses the title field. A description with surrounding spaces is sent trimmed under "What". The button is disabled between the tap and the reply. A reply of {"Status":2} or one without Status shows an error and does not finish the activity. The starting path shown elsewhere, a plain intent with no extras, keeps working, since nothing here reads the intent.

@@ -2,8 +2,9 @@
  * New-ticket screen inside the navigation drawer: the user fills in a title and a description,
  * which are posted with the token to NewSuggest. The response callback handles Status 0 and 401
  * itself and passes other replies to handleTiketResponse. That method shows a toast and closes the
- * screen only when Status is "1". Requests share one Volley queue tagged "myTag" and are cancelled
- * in onDestroy.
+ * screen only when Status is "1"; any other outcome keeps the form open and shows an error. While a
+ * ticket is on its way the button and fields are disabled, so one tap sends at most one ticket.
+ * Requests share one Volley queue tagged "myTag" and are cancelled in onDestroy.
  */
 package activity.user;
 
@@ -40,6 +41,7 @@
     private LoadingBar loadingBar;
     private Assistant assistant;
     private AppCompatEditText edtTiketTitle, edtTiketDescription;
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +53,30 @@
 
     private void listnears() {
         btnSendTiket.setOnClickListener(view -> {
-            // The edit texts are looked up inside the click handler on each tap rather than in
-            // init.
-            edtTiketTitle = findViewById(R.id.edt_title);
-            edtTiketDescription = findViewById(R.id.edt_description);
+            // A tap while a ticket is already on its way is ignored, so a double tap cannot
+            // create two identical tickets.
+            if (isSending) {
+                return;
+            }
 
-            // A length of 0 is the only rejected case, so a title of a single space is accepted.
-            // The description is checked only after the title passes.
-            if (edtTiketTitle.getText().toString().length() < 1) {
+            // Surrounding spaces are dropped before checking, so a title or description made only
+            // of spaces counts as empty. The description is checked only after the title passes.
+            String title = textOf(edtTiketTitle);
+            String description = textOf(edtTiketDescription);
+            if (title.isEmpty()) {
+                edtTiketTitle.requestFocus();
                 MyApp.showErrorMessage("عنوان تیکت را وارد کنید", ActSendTiket.this);
-            } else if (edtTiketDescription.getText().toString().length() < 1) {
+            } else if (description.isEmpty()) {
+                edtTiketDescription.requestFocus();
                 MyApp.showErrorMessage("توضیحات تیکت را پر کنید", ActSendTiket.this);
             } else {
                 JSONObject sendingObj = new JSONObject();
                 try {
                     sendingObj.put("Token", assistant.getUserToken());
-                    // The description is sent under "What" and the title under "Title".
-                    sendingObj.put("What", edtTiketDescription.getText().toString());
-                    sendingObj.put("Title", edtTiketTitle.getText().toString());
+                    // The description is sent under "What" and the title under "Title", both
+                    // without surrounding spaces.
+                    sendingObj.put("What", description);
+                    sendingObj.put("Title", title);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -83,15 +91,19 @@
         String url = MyApp.baseUrl + "/api/User/NewSuggest";
         url = url.replaceAll("\\s+","");
         loadingBar.start();
+        // Set here rather than in the click handler so a retry from the error handler is also
+        // covered.
+        setSending(true);
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 url, obj, response -> {
             Log.e("appGuideRes-->", "" + response);
             loadingBar.stop();
+            setSending(false);
             try {
                 // Replies without Status, or with a numeric Status other than 0 and 401, go to
                 // handleTiketResponse. A Status that is not a number makes getInt throw, which is
-                // only printed.
+                // printed and reported to the user as a failed send.
                 if (response.has("Status") && response.getInt("Status") == 0) {
                     MyApp.showErrorMessage("خطای سرور: " + response.getString("Message"), this);
                 } else if (response.has("Status") && response.getInt("Status") == 401) {
@@ -101,11 +113,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSendFailed(response);
             }
 
         }, error -> {
             Log.e("sendInviteRes-->", "Error: " + error);
             loadingBar.stop();
+            setSending(false);
             // The retry callback resends the same obj, so a retried ticket carries the same title
             // and text.
             ApiErrorHandler.apiErrorHandler(this, () -> {
@@ -118,23 +132,50 @@
 
     private void handleTiketResponse(JSONObject obj) {
         try {
-            // getString gives the text form, so a numeric 1 becomes "1". A missing Status throws
-            // and is only printed, and other values leave the form open.
+            // getString gives the text form, so a numeric 1 becomes "1". Any other value, or a
+            // missing Status that makes getString throw, keeps the form open with its text and
+            // tells the user the ticket was not sent.
             String stat = obj.getString("Status");
             if (stat.equals("1")) {
                 //successful
                 Toast.makeText(this, "تیکت ارسال شد. منتظر تماس کارشناس بمانید", Toast.LENGTH_LONG).show();
                 finish();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showSendFailed(obj);
+    }
+
+    private void showSendFailed(JSONObject obj) {
+        // The server's own Message is preferred when it sends one. isNull is checked first
+        // because optString would turn a JSON null into the text "null".
+        String message = obj.isNull("Message") ? "" : obj.optString("Message", "");
+        if (message.trim().isEmpty()) {
+            message = "تیکت ارسال نشد، دوباره تلاش کنید";
+        }
+        MyApp.showErrorMessage(message, this);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSendTiket.setEnabled(!sending);
+        btnSendTiket.setAlpha(sending ? 0.5f : 1f);
+        edtTiketTitle.setEnabled(!sending);
+        edtTiketDescription.setEnabled(!sending);
+    }
+
+    private String textOf(AppCompatEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
     private void init() {
         txtAppTitle.setText("تیکت جدید");
         linBack.setVisibility(View.VISIBLE);
         btnSendTiket = findViewById(R.id.btn_send_tiket);
+        edtTiketTitle = findViewById(R.id.edt_title);
+        edtTiketDescription = findViewById(R.id.edt_description);
         loadingBar = new LoadingBar(this);
         assistant = new Assistant(this);
         queue = Volley.newRequestQueue(this);
